Magneton is drawn with the wrong pose. The render method draws the body and magnets first and only afterwards sets the bob height and magnet spin angles. Because one model instance serves every Magneton, each one is drawn with the pose left by whichever entity used the model before it. With two Magnetons on screen, their spins swap, and every pose runs a frame late. A non-Pixelmon entity inherits the last Magneton's tilted magnets and offset. Each Magneton should be drawn with its own schedule, and other entities should be drawn in a neutral rest pose.

Today func_78088_a calls super, then func_78087_a, and then Body.func_78785_a(scaleFactor). Only after that does it set the scale, check the entity type, move Body to its bob height and compute the six magnet angles through spinMagnet. The method's own doc comment says so: the values set in one call are in place for later calls. What gets drawn is therefore the state from the previous call, whatever entity that call was for.

That would be a harmless one-frame lag if every Magneton had its own renderers. They don't. Body and the six magnet renderers are fields of the model, and the model is shared. The per-entity part is only the counters and ints read through getCounter and getInt with the EntityPixelmon. Those give each Magneton its own schedule, but the schedule is written into the shared renderers after drawing. So the next entity to use the model is the one that gets drawn with it. The class header promises that each Magneton keeps its own schedule, and on screen that is not true.

Take two Magnetons, A and B, drawn in that order in one frame. Say A's TL counter reads 10 with direction -1. B's TL counter reads 25 with a turn count of 1, so it is past 20 × 1 and resting. spinMagnet gives A's TL magnet -1 × (10 / 20) × 2π = -π and B's TL magnet 0. Under the present order, A is drawn with whatever B left last frame (0). Then the angle is set to -π, and B is drawn with that -π. A looks still and B looks mid-spin, the reverse of their schedules.

The bob goes wrong the same way. If A's ageInTicks is 0, its offset is -2 × cos(0) + 10 = 8. If B's is 31.4, then cos(3.14) ≈ -1 and its offset is about 12. Under the present order B is drawn at A's height of 8, and A at the height B left on the previous frame. For a single Magneton the very first render even uses the constructor position of y 21 and unset magnet angles, because nothing has been written yet.

The fix is to draw last. All the state for the entity passed in is written first: scale, bob position, counter seeding, new cycles and magnet angles. Body.func_78785_a(scaleFactor) then runs as the final statement of the animated path. With that order, A in the example is drawn at height 8 with its TL magnet at -π, and B at about 12 with its TL magnet at 0, which is what their counters say.

The early return for non-Pixelmon entities needs its own handling. Today such an entity stops before any pose is set, so it is drawn with the previous Magneton's offset and angles. Moving the render call to the end would be worse for it: it would return before drawing anything at all. So that branch now sets an explicit rest pose and then draws. Body goes to (0, 10, 0), the middle of the bob range 8 to 12, and all six magnet x angles go to 0. This keeps the existing rule that other entities get no bob or spin. They now get a fixed neutral pose instead of a leftover one.

I zero the six angles through a small private helper next to spinMagnet rather than writing six assignments inline in the branch. It touches only field_78795_f, the same field spinMagnet writes, so it matches what the Body field comment says about the magnets: only their x angle is ever changed. Body's own angles keep the flip from the constructor, since setRotation is still only called there.

I considered another route: keep the render where it is and push the pose into func_78087_a, which runs before the draw. But that hook's argument order and role are shared across models, and the counters need an EntityPixelmon cast that lives naturally in this method. Moving the single draw call is the smaller and clearer change. It leaves the counter logic, the limits, the random choices and spinMagnet exactly as they are.

The scale assignment moves to just after func_78087_a, still before the entity check, so it is set for every entity as before. It is now set before drawing rather than after. The renderer probably reads scale outside this method, so this ordering change should be neutral at worst. The order of super.func_78088_a and func_78087_a is unchanged.

The comments have to follow. The method's doc comment says Body is drawn first and the values are for later calls; that becomes false. It is rewritten to say the pose is set for the entity passed in before Body.func_78785_a runs. The comment on the entity check says other entities stop there; it now says they are drawn in the rest pose. The class header gains a mention that Body is drawn after the angles are applied. A short comment at the new draw site explains why it sits last.

Edge cases. On an entity's first render the counters are null, get seeded at 0, and the cycle check then picks turns and a direction. spinMagnet at value 0 gives an angle of 0 whatever the direction, so the first drawn frame shows the magnets at rest, now for the right entity. A Magneton and a non-Pixelmon entity drawn back to back no longer leak state in either direction. The non-Pixelmon path resets everything it draws with, and the Pixelmon path overwrites the position and all six angles before drawing.

A test should call func_78088_a for two EntityPixelmon instances with different counter values in sequence. It should check that at the moment Body.func_78785_a runs, the TL angle and Body y equal the values spinMagnet and the bob formula give for that same entity: -π and 8 in the first example, then 0 and about 12. A second case should render a Magneton mid-spin and then a plain Entity, and check that the plain entity is drawn with all magnet angles at 0 and Body at y 10.

@@ -4,8 +4,9 @@
  * each magnet at a mirrored offset, with the left ones at positive x. It then turns Body by pi
  * about x and wraps it in a SkeletonBase. func_78088_a reads six counters and twelve ints through
  * getCounter and getInt with the EntityPixelmon, picks a new turn count and direction for a magnet
- * whenever its counter reads 0, and hands the results to spinMagnet. Because the state is looked
- * up with the entity passed in, each Magneton keeps its own schedule.
+ * whenever its counter reads 0, and hands the results to spinMagnet; only then is Body drawn.
+ * Because the state is looked up with the entity passed in and applied to the shared renderers
+ * before drawing, each Magneton is shown with its own schedule.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -98,25 +99,31 @@
     }
 
     /**
-     * Body.func_78785_a runs first, and only then are the position, scale and magnet angles
-     * updated, so the values set in this call are in place for later calls. Within the animated
-     * section the order matters: counters are created if missing, a new cycle is picked for any
-     * counter at 0, and only then are the angles computed from the possibly new turn count and
-     * direction.
+     * The position, scale and magnet angles are all set for the entity passed in before
+     * Body.func_78785_a is called, so what is drawn is this entity's own pose rather than the one
+     * left behind by whichever entity used this shared model last. Within the animated section
+     * the order matters: counters are created if missing, a new cycle is picked for any counter
+     * at 0, then the angles are computed from the possibly new turn count and direction, and
+     * only then is Body drawn.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-        this.Body.func_78785_a(scaleFactor);
 
         // Scale is reassigned on every render, before the entity check, so it is set for
         // non-Pixelmon entities too.
         this.scale = 0.52F;
 
-        // Counters and ints are kept per EntityPixelmon, so any other entity gets no bob or spin
-        // and stops here.
-        if (!(entity instanceof EntityPixelmon)) return;
+        // Counters and ints are kept per EntityPixelmon, so any other entity gets no bob or spin.
+        // It is drawn in the rest pose, at the middle of the bob with every magnet at 0, instead
+        // of keeping the offset and angles of the last Magneton rendered with this model.
+        if (!(entity instanceof EntityPixelmon)) {
+            this.Body.func_78793_a(0F, 10F, 0F);
+            this.resetMagnets();
+            this.Body.func_78785_a(scaleFactor);
+            return;
+        }
         EntityPixelmon pixelmon = (EntityPixelmon) entity;
 
         // The vertical offset is derived from ageInTicks alone on every render, so the bob needs
@@ -217,6 +224,9 @@
         this.spinMagnet(this.MRMagnet, animationCounterMR, nturns_MR, direction_MR, pixelmon);
         this.spinMagnet(this.BLMagnet, animationCounterBL, nturns_BL, direction_BL, pixelmon);
         this.spinMagnet(this.BRMagnet, animationCounterBR, nturns_BR, direction_BR, pixelmon);
+
+        // Drawn only now, once the bob and every magnet angle belong to this entity.
+        this.Body.func_78785_a(scaleFactor);
     }
 
     /**
@@ -233,6 +243,19 @@
         }
     }
 
+    /**
+     * Puts every magnet back to its rest angle, the same x angle of 0 that spinMagnet holds
+     * during the pause of a cycle.
+     */
+    private void resetMagnets() {
+        this.TLMagnet.field_78795_f = 0F;
+        this.TRMagnet.field_78795_f = 0F;
+        this.MLMagnet.field_78795_f = 0F;
+        this.MRMagnet.field_78795_f = 0F;
+        this.BLMagnet.field_78795_f = 0F;
+        this.BRMagnet.field_78795_f = 0F;
+    }
+
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
     }
 
